The video screen can only be controlled by touch. When a play/pause, play, pause, rewind or fast-forward key on a headset or keyboard reaches the screen, the clip does not react, although the volume keys are already noticed.

Those keys should control the clip. Play and pause should do nothing when the clip is already in that state, and rewind and fast-forward should each move by ten percent of the clip, staying within it. Key presses should update the on-screen controls and report the same analytics events as touch, and they should not go on to another app.

The only key handling in this activity is onKeyUp, and it compares keyCode with KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. For either of them it submits a videoVolumeChanged event, and every keyCode then goes to super.onKeyUp. A media key that reaches the activity therefore never touches videoPlayer. Apart from the pause in onPause, the code that pauses, resumes and seeks sits entirely inside two touch listeners, the click listener of playPauseButton and onStopTrackingTouch of the seek bar.

This is a real gap for a video screen. Someone who has put the device on a stand to follow a clip, with an instrument in hand, is exactly the person who wants to pause from a headset or a small keyboard. Everything needed to serve that person already exists in the two listeners, but nothing outside them can reach it.

The first step is to give those two actions names. The body of the click listener becomes togglePlayPause, and the body of onStopTrackingTouch becomes seekTo, which takes the target percentage. I keep the order of calls inside each one. The toggle submits its event before it calls resume or pause, whereas the seek submits last, because it reads videoPlayer.savedPosition after seekVideoFromProgressPercentage has been called. Touch users then get the same calls in the same order, and the keys report the same events without a second copy of the logic.

One alternative is to call performClick on playPauseButton from the key handler, which would avoid extracting the toggle. I decide against it because it also triggers the click sound and the accessibility click event of a view that nobody has touched, and it offers nothing comparable for seeking. A media session is the other candidate, and it could also receive buttons while the activity is not in front. That is far more machinery than a foreground screen needs, so I stay with key events.

The play/pause key and the headset hook both toggle. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE are different, because each one names a state and not a change of state. If a pause key toggled blindly, a second press would start the clip again. So the play key calls togglePlayPause only when videoPlayer.isPaused is true, and the pause key only when it is false. When the clip is already in the requested state, nothing happens and no event is submitted, since the user has changed nothing.

Rewind and fast-forward need a step. The player call takes a progress percentage, so a step in percent fits without knowing the duration of the clip, and I choose ten. seekBy adds the step to binding.seekBar.progress and clamps the sum to 0..100. It also writes the target back to the seek bar before it seeks. Otherwise a second quick press could start from the old position, because the bar would probably not move until the player emits its next progress value. Writing the progress from code does not cause a second seek, because the listener seeks only in onStopTrackingTouch.

As an example, take a paused clip with the seek bar at 40 and a press of fast-forward. At present onKeyUp finds no match with the two volume codes and passes the key to super, so the bar stays at 40 and the clip stays paused. With the new code the target is 50, the bar moves to 50, the player seeks to 50 percent, the button is set to PAUSE and videoTimeScrolled is submitted with 50. Setting the button to PAUSE is right here, since the existing comment in the listener says that seeking also resumes a paused video. I move that comment along with the code.

The ends of the clip are the next case. At 4, rewind computes -6 and the clamp makes it 0. At 95, fast-forward computes 105 and the clamp makes it 100. The header comment says that progress ends the screen at 100, so skipping past the end should finish the clip just as dragging the bar fully to the right presumably does. I accept that and do not stop short of the end, because a different limit for keys would be surprising.

The press needs attention as well as the release. If only onKeyUp handled the media keys, the key-down event would still go unhandled, and Android may then forward it to whichever app last played media. The user could pause the clip and start their music at the same moment. For this reason I add onKeyDown, which returns true for the six media keys and calls super for all others. One consequence is that a long press on the headset hook may no longer trigger a system shortcut while this screen is in front, and I think that is acceptable during a video.

Acting on release matches how the volume keys are treated here, and it gives one action for each press. A held key sends repeated key-down events, and those are simply consumed. A release can also arrive cancelled, in which case the system has decided that the press should not count. onKeyUp still consumes such a release but does not act on it. The event parameter is nullable, so I compare event?.isCanceled with true, and a missing event is treated as an ordinary release.

The volume branch stays in front and still falls through to super, since neither volume code is in the new key set. MEDIA_KEYS is the single list that onKeyDown and onKeyUp both consult, while handleMediaKey maps each code to its action. The two have to agree, because a code that is only in the set would be swallowed without effect. With six codes close together in one class, I consider that manageable.

FirstTimeTuningActivity and TunerActivity both start this screen with an Intent for VideoActivity. Nothing changes for them, because the feature needs no new extra and has no switch. The header comment does need a new sentence, since it speaks of the button and the seek bar as the only things that steer the player. The KeyEvent import is already in use here, so no further import is needed.

A test should send the release of each key and check the player state, the button function and the submitted event. The most valuable cases are a pause key on a paused clip, which must leave it paused and submit nothing, and two fast-forward presses in a row from 40, which must end at 60 even if no progress arrives between them. The clamps from 4 and from 95 belong there too, as does a cancelled release that is consumed without effect. Finally, a volume key should still submit videoVolumeChanged, and the press of a media key should be reported as handled.

@@ -2,8 +2,9 @@
  * Plays a clip with a play/pause button, a seek bar and a back button, and reports each user
  * action as an analytics event labelled with videoName. onCreate reads the extras, builds the
  * VideoPlayer and observes the progress that play(0) emits; that progress moves the seek bar and
- * ends the screen at 100. The button and the seek bar steer the player and then set the button to
- * the action it now offers, and onPause pauses a clip that is playing.
+ * ends the screen at 100. The button, the seek bar and the media keys of a headset or keyboard
+ * steer the player and then set the button to the action it now offers, and onPause pauses a clip
+ * that is playing.
  */
 package com.lanraria.ukulele.video
 
@@ -53,32 +54,15 @@
         videoPlayer = VideoPlayer(this, binding.videoView, intent.getIntExtra(KEY_VIDEO_ID, 0))
         eventAnalyticsService.submit(AnalyticsEvent.videoLaunched(videoName, volume()))
 
-        binding.playPauseButton.setOnClickListener {
-            // The button shows the action a tap will take, so resuming sets it to PAUSE and
-            // pausing sets it to PLAY.
-            if (videoPlayer.isPaused) {
-                eventAnalyticsService.submit(AnalyticsEvent.videoPlay(videoName))
-                videoPlayer.resume()
-                showPlayPause(PlayPauseButton.ButtonFunction.PAUSE)
-            } else {
-                eventAnalyticsService.submit(AnalyticsEvent.videoPause(videoName))
-                videoPlayer.pause()
-                showPlayPause(PlayPauseButton.ButtonFunction.PLAY)
-            }
-        }
+        binding.playPauseButton.setOnClickListener { togglePlayPause() }
 
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
 
-            // Seeking also resumes a paused video.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                videoPlayer.seekVideoFromProgressPercentage(seekBar.progress)
-                showPlayPause(PlayPauseButton.ButtonFunction.PAUSE)
-                eventAnalyticsService.submit(
-                    AnalyticsEvent.videoTimeScrolled(videoName, videoPlayer.savedPosition, seekBar.progress)
-                )
+                seekTo(seekBar.progress)
             }
         })
 
@@ -105,10 +89,21 @@
         }
     }
 
+    // The media keys act on release. Their press is consumed as well, because the system may pass
+    // an unhandled one to another media app.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        return keyCode in MEDIA_KEYS || super.onKeyDown(keyCode, event)
+    }
+
     // The volume keys change the media volume, which is read once they are released.
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
             eventAnalyticsService.submit(AnalyticsEvent.videoVolumeChanged(videoName, volume()))
+        }
+        if (keyCode in MEDIA_KEYS) {
+            // A cancelled release does not count as a key press.
+            if (event?.isCanceled != true) handleMediaKey(keyCode)
+            return true
         }
         return super.onKeyUp(keyCode, event)
     }
@@ -123,6 +118,47 @@
             })
         }
         finish()
+    }
+
+    private fun handleMediaKey(keyCode: Int) {
+        when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_HEADSETHOOK -> togglePlayPause()
+            // These two name a state, so they do nothing when the clip is already in it.
+            KeyEvent.KEYCODE_MEDIA_PLAY -> if (videoPlayer.isPaused) togglePlayPause()
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> if (!videoPlayer.isPaused) togglePlayPause()
+            KeyEvent.KEYCODE_MEDIA_REWIND -> seekBy(-SEEK_STEP_PERCENT)
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> seekBy(SEEK_STEP_PERCENT)
+        }
+    }
+
+    private fun togglePlayPause() {
+        // The button shows the action a tap will take, so resuming sets it to PAUSE and
+        // pausing sets it to PLAY.
+        if (videoPlayer.isPaused) {
+            eventAnalyticsService.submit(AnalyticsEvent.videoPlay(videoName))
+            videoPlayer.resume()
+            showPlayPause(PlayPauseButton.ButtonFunction.PAUSE)
+        } else {
+            eventAnalyticsService.submit(AnalyticsEvent.videoPause(videoName))
+            videoPlayer.pause()
+            showPlayPause(PlayPauseButton.ButtonFunction.PLAY)
+        }
+    }
+
+    private fun seekBy(percent: Int) {
+        val target = (binding.seekBar.progress + percent).coerceIn(0, 100)
+        // The bar moves at once, so that a quick second press starts from the new position.
+        binding.seekBar.progress = target
+        seekTo(target)
+    }
+
+    // Seeking also resumes a paused video.
+    private fun seekTo(progress: Int) {
+        videoPlayer.seekVideoFromProgressPercentage(progress)
+        showPlayPause(PlayPauseButton.ButtonFunction.PAUSE)
+        eventAnalyticsService.submit(
+            AnalyticsEvent.videoTimeScrolled(videoName, videoPlayer.savedPosition, progress)
+        )
     }
 
     private fun showPlayPause(function: PlayPauseButton.ButtonFunction) {
@@ -141,4 +177,19 @@
         return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat() /
                 audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
     }
+
+    private companion object {
+        // How far one press of rewind or fast-forward moves, in percent of the clip.
+        const val SEEK_STEP_PERCENT = 10
+
+        // Every key in this set needs its action in handleMediaKey.
+        val MEDIA_KEYS = setOf(
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_HEADSETHOOK,
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_REWIND,
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+        )
+    }
 }
